Deserializing a mute request always goes through the decoder's element-index loop, asking for an index before every value, even when the format says it delivers all fields in a fixed order. Formats that decode sequentially therefore pay for index lookups they do not need. A format that relies on the sequential contract may also not report indices properly at all. Reading should honour sequential decoding: when the decoder offers it, minutes, hours and days are read in element order and all marked present. Formats that report indices, such as JSON with missing fields, must keep behaving exactly as now.

Today deserialize opens the structure, sets up seen0 and the three int locals, and then runs a while loop driven entirely by decodeElementIndex. Each reported index picks a branch that reads one int with decodeIntElement and sets that element's bit in seen0. An index of -1 ends the loop, and anything other than 0, 1, 2 or -1 throws UnknownFieldException. After endStructure the model is built from seen0 and the three values. This path is correct for formats where fields may come in any order or be missing.

What the method never does is ask the CompositeDecoder whether it decodes sequentially. kotlinx.serialization offers decodeSequentially on CompositeDecoder for this. A decoder that returns true promises that elements come strictly in descriptor order, all of them. The serializer may then skip decodeElementIndex and call the decode*Element methods with increasing indices. Ignoring that means a sequential format still has to answer four index queries for a three-field object: three real ones and the final -1. Some formats probably treat index reporting as an afterthought when they run sequentially. For those the loop is at best wasted work, and at worst it depends on behaviour they do not really provide.

The gap is specific to this serializer's job, and the loop cannot cover it. So I want a sequential fast path in deserialize, checked once right after the locals are initialised. If input.decodeSequentially() is true, I read minutes at index 0, hours at index 1 and days at index 2, in that order. I set seen0 to the mask with all three bits, then set reading to false so the while loop never runs. endStructure and the constructor call then follow unchanged for both paths.

I considered wrapping the existing loop in an else branch instead of clearing reading. That would reindent the whole loop and make the two paths look more different than they are. Reusing the existing reading flag keeps the loop untouched. Both paths share the same endStructure call and the same constructor call, so there is exactly one place where the model is built. The value of reading after the new block is plain: false means the sequential read already happened.

For the full mask I add a private constant equal to 1 | 2 | 4. I spell it as that OR rather than the bare number 7 so it visibly matches the bits set by the three loop branches. A bare 7 in the sequential branch would be easy to leave behind if another element were added. The constant's comment ties it to the sequential read. It is private, so nothing else in the program can come to depend on it.

The element indices in the sequential branch must agree with the descriptor. The static block's comment already says the order of the addElement calls fixes the indices used by the decoding branches and by childSerializers. I extend that sentence to name the sequential read as well, because that read depends on the same ordering. Minutes is added first, hours second and days third, so 0, 1 and 2 in that order is right. The header comment of the class says reading loops over the reported indices, and that is no longer the whole story. I rewrite it to describe the sequential check first and the loop as the fallback. The comment above the loop, which says elements may arrive in any order, gets an "Otherwise" so it is clearly about the non-sequential case only.

An example under the current lines: a sequential decoder whose data holds 15, 2 and 1. The loop asks for an index, gets 0 and reads 15, sets bit 0, and does the same for 1 and 2. It finally needs a -1 to stop, and produces seen0 = 7 with minutes 15, hours 2, days 1. That is only if the decoder answers those index queries faithfully. Under the new lines, decodeSequentially returns true and the three ints are read directly. seen0 is set to 7 and the loop is skipped, giving the same model without any index queries.

The second example covers a non-sequential format such as JSON carrying only hours 2 and days 1. decodeSequentially returns false there, as kotlinx's JSON decoder does, so the new block does nothing. The loop runs exactly as before, and seen0 ends up 2 | 4 = 6 with minutes passed as 0. That is the case described in the existing loop comment, and its outcome is unchanged. The constructor still decides what a clear minutes bit means, so optional-field defaults keep working for formats that can omit fields.

Edge cases: a sequential decoder always claims every element is present. Setting all bits is therefore correct and matches what the loop would have produced for a complete object. The UnknownFieldException path is unreachable in sequential mode, since no indices are taken from the decoder. That is fine, because the descriptor defines exactly three elements. Serialization is untouched. The writer still goes through the model's static write method between beginStructure and endStructure, and the descriptor's names and optional flags stay as they are. Encoded output and stored data are therefore not affected. The companion keeps returning the same INSTANCE, and the public surface of the class does not change.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially. It should fail the test if decodeElementIndex is ever called. It should check that the resulting request carries the three values in descriptor order. It should also check that decodeIntElement is called with indices 0, 1 and 2 in that sequence. A second test with a decoder returning false should replay the index sequence 1, 2, -1 and confirm that minutes stays 0 with its bit clear. A third should confirm that an index of 3 still throws UnknownFieldException, so the fallback loop is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AdminMuteRequest as three int elements: minutes, hours and days, at indices 0,
  * 1 and 2. Writing is handed to the model's static writer inside beginStructure and endStructure.
- * Reading loops over the indices the decoder reports, stores each int in a local and sets its bit
- * in seen0. It then builds the model from the values and that mask.
+ * Reading first asks the decoder whether it decodes sequentially; if so, the three ints are read
+ * in element order and every bit of seen0 is set. Otherwise it loops over the indices the decoder
+ * reports, stores each int in a local and sets its bit in seen0. Either way it then builds the
+ * model from the values and that mask.
  */
 package app.data.serializers;
 
@@ -24,11 +26,15 @@
     public static final AdminMuteRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Mask with the bit of every element set, as left by a sequential read of all three.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
+
     static {
         AdminMuteRequestSerializer instance = new AdminMuteRequestSerializer();
         INSTANCE = instance;
         // Three elements, each marked optional. The order of the addElement calls fixes the
-        // indices used by the decoding branches and by childSerializers.
+        // indices used by the decoding branches, by the sequential read in deserialize and by
+        // childSerializers.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminMuteRequest", instance, 3);
         pluginDescriptor.addElement("minutes", true);
         pluginDescriptor.addElement("hours", true);
@@ -67,9 +73,19 @@
         int days = 0;
         int hours = 0;
         int minutes = 0;
-        // Elements may arrive in any order, and the loop ends when the decoder returns -1. If only
-        // hours and days arrive, seen0 is 2 | 4 = 6, and minutes is passed as 0 with its bit
-        // clear.
+        // A decoder that decodes sequentially delivers every element in element order, so there is
+        // no index to ask for: read minutes, hours and days in turn, mark all three as seen and
+        // skip the loop below.
+        if (input.decodeSequentially()) {
+            minutes = input.decodeIntElement(serialDesc, 0);
+            hours = input.decodeIntElement(serialDesc, 1);
+            days = input.decodeIntElement(serialDesc, 2);
+            seen0 = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
+        // Otherwise elements may arrive in any order, and the loop ends when the decoder returns
+        // -1. If only hours and days arrive, seen0 is 2 | 4 = 6, and minutes is passed as 0 with
+        // its bit clear.
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
